When a requested font family cannot be resolved, the font lookup silently hands back Arial. A bundled font file that is missing from the classpath leaves no trace at all, and a load failure reaches only stderr as a bare stack trace. The application log should say why a family fell back, where a bundled font came from, and what got cached.

In getFont, when a family is neither cached nor installed, the privileged action looks up "/fonts/" + fileName on the classpath and reads it with Font.createFont. If getResource returns null, the code skips the load without a word. fontFound stays null and the caller quietly gets Arial. If the file exists but cannot be read or parsed, the catch block only calls ex.printStackTrace(), which goes to stderr rather than the application log. The class already has a private debug(int level, String message) that forwards to LogHandler.log along with the debug name and class name, and nothing calls it. So the diagnostics this lookup needs have a ready channel that nothing uses.

I want messages at the two points where the outcome is decided. Inside the action, I report a missing resource and a failed load, each with the resource path. On a successful load I name the resulting font. At the end of the resolution, I state the Arial fallback, naming both the family and the bundled path that was tried. On the cache branch I record which base font gets stored under which family. I keep ex.printStackTrace() as it is, so existing stderr output does not change. The log line adds the exception text next to it. I route everything through the existing debug method and do not call LogHandler directly, so the debug name is always attached. I use 1 for the fallback and failure messages and 2 for the informational ones. The file has no named levels, so these are plain literals, and I expect LogHandler probably treats the lower number as more important.

Inside the anonymous PrivilegedAction only fileName is declared final. So the inner messages mention the path and not the family, and the family appears in the outer fallback message instead. The successful-load message can call getFontName on fontFound safely. Font.createFont either returns a font or throws, so fontFound is never null at that point. A null fileName just produces "/fonts/null" in the text, the same path the lookup already tries. The Arial fallback is never cached, so its message repeats on every call for that family. I accept that, because it reports exactly the repeated lookup that happens each time.

Take family "Foo" with fileName "foo.ttf" not on the classpath. Today the call returns Arial and nothing is written anywhere. With the change, the log gets "bundled font /fonts/foo.ttf not found on the classpath" and then "font family Foo is neither installed nor bundled as /fonts/foo.ttf, falling back to Arial". The returned font is the same Arial. If foo.ttf is present and valid, the log shows it was loaded and cached, and a later call hits the cache with no further messages.

A test should confirm the return values stay the same in all three paths: an installed font, a bundled font and the fallback. It should also capture the expected message for each path. No other part of the class needs to change.

@@ -74,7 +74,9 @@
 
                         try {
                             URL fontUrl = UtilHandler.class.getResource("/fonts/" + fileName);
-                            if(fontUrl != null) {
+                            if(fontUrl == null) {
+                                UtilHandler.this.debug(1, "bundled font /fonts/" + fileName + " not found on the classpath");
+                            } else {
                                 // The font is read through its URL, so a font packed inside a jar
                                 // loads as well as a file.
                                 try (InputStream fontStream = fontUrl.openStream()) {
@@ -83,10 +85,12 @@
                                     // real style and size.
                                     UtilHandler.this.fontFound = Font.createFont(0, fontStream);
                                 }
+                                UtilHandler.this.debug(2, "loaded bundled font " + fontUrl + " as " + UtilHandler.this.fontFound.getFontName());
                             }
                         } catch (Exception ex) {
                             // A missing resource or an unreadable or non-TrueType file leaves
                             // fontFound null, which leads to the Arial fallback.
+                            UtilHandler.this.debug(1, "cannot load bundled font /fonts/" + fileName + ": " + ex);
                             ex.printStackTrace();
                         }
 
@@ -97,8 +101,10 @@
             }
 
             if(found == null) {
+                this.debug(1, "font family " + family + " is neither installed nor bundled as /fonts/" + fileName + ", falling back to Arial");
                 found = new Font("Arial", style, size);
             } else {
+                this.debug(2, "caching base font " + found.getFontName() + " for family " + family);
                 this.family2Font.put(family, found);
             }
 
